When the passcode settings screen is opened to set up a passcode for the first time, it asks for a new passcode every time the activity is created, not once per visit. If the screen is recreated, for example on rotation or when it comes back after being dropped in the background, it prompts again. This happens even if the user has just cancelled, is already in the middle of entering a passcode, or has since turned an existing passcode off. The first-time prompt should appear at most once per visit, and that should hold across recreation.

Today the first-time prompt depends on one check at the end of afterViews: if requestPasscodeFirstTime is true and Passcode.isSet is false, it calls askNewPasscode. Nothing records that the request has already been made. The subclass calls afterViews as part of setting the screen up, so the check runs again on every creation of the activity. requestPasscodeFirstTime comes from how the screen was launched, so it is still true after recreation.

That leads to several odd flows. The user opens the screen in first-time mode, backs out of NewPasswordActivity, and then rotates the device. The screen is rebuilt, passcode is still not set, and the prompt pops up again, although the user just declined it. The worse case is when the settings activity is destroyed while NewPasswordActivity is on top of it. When the user finishes entering the PIN, the settings activity is created again before the result arrives. Its afterViews probably launches a second NewPasswordActivity. Then onActivityResult and handleActivityResult process the first PIN and start ChangeSecurityQuestionActivity_ in create mode. The user ends up with two screens stacked for one setup.

A third case: the screen opens in first-time mode while a passcode already exists, so nothing is asked. The user then switches the passcode off and rotates. The condition now holds, and the screen asks for a new passcode that nobody requested. The first-time request is about the moment the screen opens, not about whatever state the passcode reaches later.

What is missing is memory that the first-time request for this visit has been dealt with, and that memory has to outlive recreation. A plain field is not enough, because recreation throws the instance away. Writing it to the shared preferences behind settings() would be wrong too. It would outlive the visit, so a later, genuine first-time launch would never prompt. It would also put a new value into stored settings that only exists to steer the UI. The saved instance state bundle has exactly the right lifetime: it survives rotation and process death within the same visit, and it is absent on a fresh launch.

So I keep a boolean field, firstTimeRequestHandled, and write it in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The subclass probably binds its views and calls afterViews during its own onCreate, after calling up to this class. Restoring before the super call means the flag should be in place before afterViews looks at it. This should still be checked against the subclass's creation order. The key is a private constant so the put and the get cannot drift apart.

The check in afterViews changes so the flag is set as soon as the request is considered, whether or not a prompt is shown. When requestPasscodeFirstTime is true and the flag is false, it sets the flag and then asks only if no passcode exists. That covers the third case: a screen opened with a passcode already in place has used up its first-time request, so switching the passcode off and rotating does not trigger a prompt. Setting the flag before askNewPasscode, rather than after a result arrives, covers the case where the activity is rebuilt while NewPasswordActivity is still open.

One alternative the code suggests is to lean on newPin or on the request code 400 to tell whether a request is in flight. That does not work. newPin only lives between onActivityResult and handleActivityResult, and the subclass runs those back to back. It is also null after a cancel, which is exactly the case that needs remembering. Another alternative is to drop requestPasscodeFirstTime after the first use. But it is filled in from the launch and probably set again on each creation, so changing it would not stick.

Two examples. First, the screen is launched with requestPasscodeFirstTime true, no passcode is set, the user cancels NewPasswordActivity and rotates. Today afterViews sees true and not set, and calls askNewPasscode a second time. With the change, the first creation sets firstTimeRequestHandled to true and saves it. The rebuilt screen restores true, and afterViews skips the prompt. Second, the screen is launched in first-time mode with a passcode already set, the user turns it off and rotates. Today the prompt appears after the rotation. With the change, the flag was already set on opening, so no prompt appears and the switch simply shows off.

Other flows should keep their current behaviour. A fresh launch has no saved bundle, the flag starts false, and the prompt appears exactly as before. Launches with requestPasscodeFirstTime false never enter the block. The enable switch still calls askNewPasscode directly, so turning the passcode on by hand after cancelling the first-time prompt works as it does now. changePasscodeClicked, onActivityResult and handleActivityResult are unchanged. The subclass still calls afterViews, super.onActivityResult and handleActivityResult, and gets the same results.

The onSaveInstanceState override calls super first so the activity's own saved state, such as view state, is kept. It marks the parameter @NonNull to match the method it overrides, which needs the androidx.annotation import. The onCreate override needs android.os.Bundle. The onResume guard against a null switch stays valid, because the new onCreate touches no views. The class comment gets a sentence saying the first-time prompt is made once per visit, since it currently describes only the switch path.

A test should pin down the main cases with an activity recreated from saved state. Launch in first-time mode without a passcode: exactly one NewPasswordActivity start is recorded. Recreate after a cancel: no further start. Recreate before a result is delivered: no second start, and the delivered PIN still leads to ChangeSecurityQuestionActivity_ in create mode. Launch in first-time mode with a passcode set, remove it, recreate: no start. A fresh launch without saved state should still prompt.

@@ -4,14 +4,17 @@
  * NewPasswordActivity. onActivityResult keeps the returned PIN, and handleActivityResult then
  * either replaces an existing passcode or opens ChangeSecurityQuestionActivity in create mode,
  * which sets the passcode once an answer is given. updateViews redraws the controls from what is
- * stored, not from their own state.
+ * stored, not from their own state. When opened with requestPasscodeFirstTime, the screen asks for a
+ * new passcode at most once per visit, even if it is recreated in between.
  */
 package com.briletra.activities.password_settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.*;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -29,6 +32,11 @@
 	protected String[] lockTimeoutTitles;
 	protected boolean requestPasscodeFirstTime;
 	private String newPin;
+	// Whether this visit has already dealt with requestPasscodeFirstTime; kept in the saved state
+	// so a recreated screen does not ask again.
+	private boolean firstTimeRequestHandled;
+
+	private static final String FIRST_TIME_REQUEST_HANDLED = "firstTimeRequestHandled";
 
 	private SharedPreferences settings() {
 		return Settings.of(this);
@@ -51,8 +59,22 @@
 		});
 		fingerprintSwitch.setOnClickListener(view -> settings().edit().putBoolean(Passcode.FINGERPRINT, fingerprintSwitch.isChecked()).apply());
 		updateViews();
-		if (requestPasscodeFirstTime && !Passcode.isSet(this))
-			askNewPasscode();
+		// The first-time request is made at most once per visit, however often the screen is
+		// recreated, and not at all if a passcode already exists when the screen opens.
+		if (requestPasscodeFirstTime && !firstTimeRequestHandled) {
+			firstTimeRequestHandled = true;
+			if (!Passcode.isSet(this))
+				askNewPasscode();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before calling up, so the flag is in place by the time the views are bound and
+		// afterViews runs.
+		if (savedInstanceState != null)
+			firstTimeRequestHandled = savedInstanceState.getBoolean(FIRST_TIME_REQUEST_HANDLED, false);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -91,6 +113,12 @@
 			newPin = data == null ? null : data.getStringExtra(NewPasswordActivity.PIN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIRST_TIME_REQUEST_HANDLED, firstTimeRequestHandled);
+	}
+
 	/**
 	 * Relies on onActivityResult having kept the PIN for request 400; newPin is cleared afterwards
 	 * so a later result cannot reuse it.
